The HTTP helpers in this class can ask a server to resume a body from a byte offset, but nothing can use the reply. The reader turns a 206 partial response into null. Any failure during a read, such as the 60-second read timeout or a stream that ends early, throws away every byte already received. A slow or flaky connection therefore has to restart the whole download from the first byte, every time.

We want a way to download a complete body over several requests. It should keep what already arrived and ask only for the rest.

The class has three static HTTP helpers. `createURLConnection` opens a connection and, when `resumeAt` is positive, adds a `Range` header of the form `bytes=N-`. `getContentLength` reads the first `content-length` header value and returns 0 if it is absent or not a number. `getByteArrayContentsFromURLConnection` reads the body into a byte array, but only when the response code is 200. Its own comment says that a 206 reply to a Range request gets the same null as any other non-200 code. So the resume half of `createURLConnection` leads nowhere: a caller that passes a positive `resumeAt` can never get the partial body back through the reader.

The second half of the problem is in how the reader fails. It fills `ret`, but only copies it into `result` after the whole body has been read. Any exception is swallowed and `result` stays null. With a known length, `readFully` throws when the stream runs out early. Without one, a read that stalls for 60 seconds throws because of `setReadTimeout(60000)`. Either way, every byte that did arrive is lost, along with the offset a resumed request would need. So a caller cannot even build a resume loop on top of these helpers: it never learns how far it got.

The fix I want is a separate download routine that owns the whole loop. It opens a connection with `createURLConnection`, passing the number of bytes already kept as `resumeAt`, reads into a growing buffer, and keeps that buffer when a read fails. It then tries again up to a caller-given number of attempts. I am not changing `getByteArrayContentsFromURLConnection` itself. Its contract is "one connection in, complete body or null out", and it disconnects the connection it is given. A retry loop needs to open its own connections, which that signature cannot do. Existing callers that pass a 206 today keep getting null, and the comment there should say why: that method has no earlier bytes to attach the partial body to.

For the buffer I use a `ByteArrayOutputStream`, so it needs an import. The existing no-length branch grows its array with one full copy per read. That is fine for one short body, but it gets worse the longer the download runs. A stream that grows in place, and whose `size()` is exactly the next resume offset, fits the loop better.

Resuming is only safe if the server really continues where the kept bytes end. So I need to read the `Content-Range` header of a 206 reply. I add a small parser next to `getContentLength` that follows the same style. It takes the first value of `content-range` from `getHeaderFields()`, strips a leading `bytes` unit, and parses the number before the dash. It returns -1 if anything is missing or malformed, and swallows exceptions the same way. For "bytes 1024-2047/4096" it gives 1024. I return -1 instead of 0 on failure so that a missing header can never look like a valid offset of zero.

The response codes drive three cases. A 200 means the server sent the whole body from the start. That happens when nothing was skipped, or when the server ignored the Range header. The kept bytes are then reset and the new body replaces them. A 206 whose range start equals `received.size()` is appended. A 206 starting anywhere else cannot be joined to what we hold. In that case I reset the buffer and `continue`, so the next attempt sends no Range header and starts over. Any other code returns null at once, as the existing reader does. A 404 will not improve by retrying. This also covers a 416, which is probably what a server answers when the kept bytes already cover the whole body. That case should be rare, because a complete read returns before any retry.

Deciding when a body is complete takes some care. If the reply has a positive content length, it is the length of this reply, so for a 206 it is the remaining part. The attempt is complete only if at least that many bytes were read on this connection. A short stream is treated like a failed read: the bytes stay in the buffer and the loop goes round again. If there is no length, reaching end of stream without an exception counts as complete. That matches the existing reader, which also trusts end of stream when the length is unknown. An empty complete body returns null, again matching the existing reader, where an empty body leaves `ret` null.

Every connection is disconnected in a `finally`, including when the loop leaves through `continue` or `return`. That keeps the rule the existing reader follows: a connection is never reused after it has been read. The `huc` variable starts as null, because `createURLConnection` itself can throw for a bad URL. In that case there is nothing to disconnect, and the attempt simply counts as failed.

An example with the present lines: a body of 10000 bytes with `content-length` 10000 stalls after 8192 bytes. `readFully` throws, the exception is swallowed, and the caller gets null. Any retry it makes starts again at byte 0.

The same body under the new routine goes like this. The first attempt keeps the 8192 bytes that arrived before the timeout. The second attempt calls `createURLConnection(urlStr, 8192)`, which sends `bytes=8192-`. The server replies 206 with "bytes 8192-9999/10000" and a content length of 1808. The parsed start, 8192, equals `received.size()`, so 1808 more bytes are appended and a 10000-byte array comes back. If the server instead replies 206 with "bytes 4096-9999/10000", the start does not match. The buffer is cleared and the third attempt asks for the whole body with no Range header. If that third attempt also fails, the loop ends and the routine returns null, discarding the partial data, because a caller cannot use half a body.

The attempt count is a parameter, and I also add a public constant with a default of 3 for callers that have no reason to choose. A count of 0 or less makes no request and returns null. The routine also takes an optional accept value, sent as the `accept` request property the way `doInit` sends one today. A null value leaves the header off. I leave `doInit` alone. Its request goes to an API endpoint that returns a small reply, and its body is discarded. Retrying it, or sending it a Range header, would change what that server sees for no benefit.

A few comments become wrong or incomplete and need updating. The class header says the helpers read a whole body into a byte array; it should mention reading over several resumed requests. The `createURLConnection` comment says the caller turns a stalled read into null. That is still true of the single-shot reader, but the new routine keeps the bytes and resumes, so the comment should say both.

A test should use a local server or a stubbed `HttpURLConnection` that controls the codes, headers and stream. It should check these cases: a clean 200 with and without a content length; a stream cut short after a known number of bytes, followed by a matching 206 that completes the body byte for byte; a server that ignores Range and sends 200, where the result is the fresh body and not the old prefix plus the new body; a 206 with a mismatched start, which leads to a full restart; a 404, which returns null after a single request; and an empty 200 body, which returns null. The range parser also deserves direct cases: a normal header, a missing header, "bytes */10000" (no dash, so -1), and a non-numeric start.

@@ -1,5 +1,6 @@
 /*
- * Provides HTTP helpers that read a whole response body into a byte array. Its instance methods
+ * Provides HTTP helpers that read a whole response body into a byte array, in one request or over
+ * several requests that resume an interrupted body with a Range header. Its instance methods
  * return 0 or do nothing. The constructor publishes the newest instance in a static field. doInit
  * builds a rewards installs query from the device's Android ID and sends it with a JSON or XML
  * accept header. It then reads the response through the helpers and clears the init thread field.
@@ -8,6 +9,7 @@
 
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,9 @@
     
     public static final int APPCIRCLE_EVENT_GET_POINTS = 1;
     public static final int APPCIRCLE_EVENT_TICK = 2;
+
+    // Default number of requests downloadByteArray makes for one body before giving up.
+    public static final int DOWNLOAD_MAX_ATTEMPTS = 3;
 
     /**
      * Returns 0 for every event code and parameter.
@@ -77,6 +82,36 @@
     
         return ret;
     }
+
+    /**
+     * Returns the first byte offset named by a "Content-Range: bytes start-end/total" header, or -1
+     * when the header is absent or can't be parsed.
+     */
+    public static int getContentRangeStart(HttpURLConnection huc)
+    {
+        int ret = -1;
+        try
+        {
+            List<String> contentRangeList = huc.getHeaderFields().get("content-range");
+            if (contentRangeList != null && contentRangeList.size() > 0)
+            {
+                // For example, "bytes 1024-2047/4096" gives 1024.
+                String range = contentRangeList.get(0).trim();
+                if (range.startsWith("bytes"))
+                {
+                    range = range.substring(5).trim();
+                }
+                int dash = range.indexOf('-');
+                if (dash > 0)
+                {
+                    ret = Integer.parseInt(range.substring(0, dash).trim());
+                }
+            }
+        }
+        catch (Exception e) {}
+
+        return ret;
+    }
     
     public static HttpURLConnection createURLConnection(String urlStr, int resumeAt) throws Exception
     {
@@ -89,7 +124,8 @@
             // offset on.
             huc.addRequestProperty("Range", "bytes=" + resumeAt + "-");
         }
-        // Reads that stall for 60 seconds throw, and the caller turns that into a null result.
+        // Reads that stall for 60 seconds throw. getByteArrayContentsFromURLConnection turns that
+        // into a null result, while downloadByteArray keeps what arrived and resumes from there.
         huc.setReadTimeout(60000);
         return huc;
     }
@@ -101,7 +137,9 @@
         byte[] result = null;
         try
         {
-            // Any other code gives null; a 206 reply to a Range request is also treated that way.
+            // Any other code gives null; a 206 reply to a Range request is also treated that way,
+            // since this method has no earlier bytes to add it to. downloadByteArray handles
+            // resumed replies.
             if (responseCode == 200)
             {
                 int contentLength = getContentLength(huc, printDebug);
@@ -154,6 +192,86 @@
        
         return result;
     }
+
+    /**
+     * Downloads the whole body at urlStr, making up to maxAttempts requests. When a request fails
+     * part way through, the bytes already received are kept and the next request asks for the rest
+     * with a Range header. accept, when not null, is sent as the accept request property. Returns
+     * null if no attempt completes the body, if the server answers with a code other than 200 or
+     * 206, or if the body is empty.
+     */
+    public static byte[] downloadByteArray(String urlStr, String accept, int maxAttempts, boolean printDebug)
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int attempt = 0; attempt < maxAttempts; attempt++)
+        {
+            HttpURLConnection huc = null;
+            try
+            {
+                huc = createURLConnection(urlStr, received.size());
+                if (accept != null)
+                {
+                    huc.addRequestProperty("accept", accept);
+                }
+
+                int responseCode = huc.getResponseCode();
+                if (responseCode == 200)
+                {
+                    // The server sent the whole body, either because nothing was asked to be
+                    // skipped or because it ignored the Range header, so earlier bytes are dropped.
+                    received.reset();
+                }
+                else if (responseCode == 206)
+                {
+                    // The reply must continue exactly where the kept bytes end; otherwise they
+                    // can't be joined, so they are dropped and the next attempt starts over.
+                    if (getContentRangeStart(huc) != received.size())
+                    {
+                        received.reset();
+                        continue;
+                    }
+                }
+                else
+                {
+                    return null;
+                }
+
+                // For a 206 this is the length of the remaining part, not of the whole body.
+                int contentLength = getContentLength(huc, printDebug);
+                InputStream is = huc.getInputStream();
+                byte[] buffer = new byte[8192];
+                int readThisAttempt = 0;
+                int readCount = 0;
+                while ((readCount = is.read(buffer)) != -1)
+                {
+                    received.write(buffer, 0, readCount);
+                    readThisAttempt += readCount;
+                }
+                is.close();
+
+                // A stream that ends before the advertised length is treated like a failed read;
+                // what arrived is kept for the next attempt.
+                if (contentLength > 0 && readThisAttempt < contentLength)
+                {
+                    continue;
+                }
+
+                return (received.size() > 0) ? received.toByteArray() : null;
+            }
+            catch (Exception e) {}
+            finally
+            {
+                // As in getByteArrayContentsFromURLConnection, no connection is reused.
+                if (huc != null)
+                {
+                    huc.disconnect();
+                }
+            }
+        }
+
+        // Every attempt failed; a partial body is of no use to the caller, so it is discarded.
+        return null;
+    }
     
     
     private void doInit(boolean useJson)
